On KitKat the status bar can be given a solid color, with the content pushed down below it, or made fully translucent so the content runs underneath it. There is nothing in between. Content that runs under the bar often needs a tinted strip over its top edge so the white status icons stay readable on light images. Today that means adding a second overlay view by hand, outside the bookkeeping this class does. A translucent mode that also draws a chosen color over the content's top strip is wanted, without reserving any margin. It should interoperate cleanly with switching back to a solid color.

Right now setStatusBarColor does three things. It sets FLAG_TRANSLUCENT_STATUS, builds a full-width view of status-bar height with top gravity, colors it, tags it "statusBarView" and appends it to the decor view. Then it adds the status bar height to the first content child's top margin once, guarded by the "marginAdded" tag. translucentStatusBar sets the same flag and removes the tagged view. It also gives back a margin that setStatusBarColor added, so the content ends up under the bar.

The gap is the case in between. Content under a translucent bar can be bright, and the status icons then disappear against it. The usual fix is a semi-transparent scrim painted over the top strip of the content. The view that setStatusBarColor builds is exactly that shape: MATCH_PARENT wide, status tall, Gravity.TOP, appended to the decor view so it probably draws above the content root. What differs is only the margin handling.

A caller cannot get this today. Calling setStatusBarColor with a translucent color still shifts the content down, so the color shows over the window background and not over the content. Calling translucentStatusBar and then adding a view yourself works visually. But that view is invisible to removeStatusBarView, because it has no "statusBarView" tag. A later setStatusBarColor would then stack a second bar on top of the stray one. The scrim therefore belongs in this class, using the same tag, so every entry point cleans it up.

I will pull the view construction out of setStatusBarColor into a private helper, addStatusBarView(activity, color, height). setStatusBarColor keeps its order: remove the old view, add the new one, then adjust the margin. Its behaviour does not change. The Chinese comment and the layout-params comment move into the helper with the code they describe. The new entry point is an overload, translucentStatusBar(Activity, int scrimColor). It first calls the existing translucentStatusBar(activity), so the flag, the removal of any old bar, the margin rollback and the fitsSystemWindows reset all happen exactly as they do now. Then it adds the tagged view with the scrim color at status-bar height.

I considered other designs. One was a boolean on setStatusBarColor meaning "don't reserve space". That would tangle the "marginAdded" tag logic: a call with the boolean true, after an earlier call with it false, would have to undo the margin, which duplicates translucentStatusBar's rollback. Another was a sentinel scrim value in the existing translucentStatusBar(Activity). That would change a signature the rest of the program probably calls through the public StatusBarCompat facade. Delegating to the one-argument method reuses its rollback unchanged and leaves that method's meaning untouched.

A fully transparent scrim is pointless. It would add an invisible view to the hierarchy, and it still gets cleaned up later. So the overload checks Color.alpha(scrimColor) and stops after the plain translucent setup when alpha is 0. That needs an import of android.graphics.Color. The check only looks at alpha, so 0x00FFFFFF also counts as "no scrim", which matches how it would render.

A worked example with a status bar height of 24 and content margin 0. setStatusBarColor(activity, red) leaves margin 24 tagged "marginAdded" and one red 24px view. Today translucentStatusBar(activity) then gives margin 0, tag null, and no view. With the new lines, translucentStatusBar(activity, 0x66000000) gives the same margin 0 and tag null, plus one 24px view colored 0x66000000 over the content's top strip. Calling the scrim overload twice still leaves a single view, because each call goes through removeStatusBarView first. A following setStatusBarColor(activity, red) removes the scrim by its tag, adds the red bar and raises the margin back to 24. So the margin stays balanced across all three entry points.

The file header says there are two entry points that either paint or remove the view. That becomes false, so I rewrite the sentence to describe the third mode, the scrim over content that stays under the bar. The rest of the header still holds. The scrim overload takes the margin back through the delegate, the same way translucentStatusBar always has.

Outside this class, StatusBarCompat probably needs a matching public method that routes to this overload on KitKat. That still has to be checked and is a separate step. Nothing in this class's existing signatures changes, so current callers compile and behave as before.

A test should cover several cases. The scrim overload after setStatusBarColor should bring the margin back to its original value and leave exactly one view tagged "statusBarView" with the scrim color and a height equal to the status bar height. Two scrim calls in a row should leave one view. A transparent scrim should leave no tagged view. setStatusBarColor after a scrim should restore the margin to the original plus the height, with one view in the new color.

@@ -1,7 +1,8 @@
 /*
  * Sets up the status bar on KitKat by making it translucent so content can draw beneath it, then
- * either paints a colored view of status-bar height at the top of the decor view or removes that
- * view. The two entry points share state through view tags. "statusBarView" marks the added color
+ * either paints a colored view of status-bar height at the top of the decor view, removes that
+ * view, or lays the same view as a scrim over content that stays under the status bar. The entry
+ * points share state through view tags. "statusBarView" marks the added color
  * view so it can be found and removed. "marginAdded" on the first content child records that its
  * top margin already includes the status bar height. setStatusBarColor adds that margin once and
  * translucentStatusBar takes it back, so switching between them keeps the margin balanced.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
@@ -36,6 +38,27 @@
 
     }
 
+    /**
+     * Adds a full-width view of the given color and height pinned to the top of the decor view,
+     * tagged "statusBarView" so removeStatusBarView can find it again. Being added last, it draws
+     * above the content.
+     */
+    private static void addStatusBarView(Activity activity, int color, int height) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+
+        //创建状态栏视图
+        View mStatusBarView = new View(activity);
+
+        // Full width, status-bar tall, with top gravity pinning it to the top edge of the decor
+        // view.
+        ViewGroup.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        ((FrameLayout.LayoutParams) lParams).gravity = Gravity.TOP;
+        mStatusBarView.setLayoutParams(lParams);
+        mStatusBarView.setBackgroundColor(color);
+        mStatusBarView.setTag("statusBarView");
+        decorView.addView(mStatusBarView);
+    }
+
     static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -49,20 +72,7 @@
         // Removing the old view first leaves at most one colored bar in the decor view when the
         // color is set repeatedly.
         removeStatusBarView(activity);
-
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-
-        //创建状态栏视图
-        View mStatusBarView = new View(activity);
-
-        // Full width, status-bar tall, with top gravity pinning it to the top edge of the decor
-        // view.
-        ViewGroup.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, status);
-        ((FrameLayout.LayoutParams) lParams).gravity = Gravity.TOP;
-        mStatusBarView.setLayoutParams(lParams);
-        mStatusBarView.setBackgroundColor(color);
-        mStatusBarView.setTag("statusBarView");
-        decorView.addView(mStatusBarView);
+        addStatusBarView(activity, color, status);
 
         // The tag makes the shift happen once: with a height of 24, calling twice leaves the
         // margin at +24, not +48.
@@ -103,4 +113,20 @@
         }
     }
 
+    /**
+     * Like translucentStatusBar(Activity), but keeps a colored scrim behind the status bar icons.
+     * The content still extends under the status bar; the scrim is drawn over its top strip
+     * without any margin being reserved, so a semi-transparent color such as 0x33000000 darkens
+     * the content there and keeps the icons readable.
+     */
+    static void translucentStatusBar(Activity activity, int scrimColor) {
+        translucentStatusBar(activity);
+
+        // A fully transparent scrim would only be an invisible extra view, so none is added.
+        if (Color.alpha(scrimColor) == 0) {
+            return;
+        }
+        addStatusBarView(activity, scrimColor, StatusBarCompat.getStatusBarHeight(activity));
+    }
+
 }
